The Facebook charge card is sized as if it always spans the whole screen: its cover width is the screen width less the charge margin on each side, whatever container it is placed in. When the container is narrower than the screen, or has its own padding, the cover is built too wide and too tall for the space it gets. The card should take its width from the parent it is shown in, and keep using the screen width only when that parent has no usable width yet, such as before layout or when there is no parent.

Today the width of the charge card comes from one place, getCurrentFbAdsItemWidth. It asks the window manager for the default display, reads metrics.widthPixels and takes twice the fb_charge_margin dimension off it. That number is used twice in onAdLoaded. It feeds the cover height, because getCurrentFbAdsCoverHeight calls the method itself to scale the media to the item width. It is also passed straight into inflateFbAd as the width to bind the ad at. Nothing in that chain looks at the parent ViewGroup that init receives, even though that parent is exactly where the inflated view is meant to go. The layout is inflated against it with attachToRoot false.

So the card only fits when its container really is as wide as the screen. Put it into a narrower container, such as a padded list, a dialog or a side panel, and the cover width handed to inflateFbAd is larger than the space the view gets. The height that updateHeight sets on the card is worse, because it comes from that too-wide width through the aspect ratio. The card ends up taller than its real width would justify, and the cover is probably cropped or letterboxed, depending on how inflateFbAd lays it out. The parent is already captured by the listener's closure, so the information is at hand. It just is not used.

What I want is for the item width to come from the parent first: its measured width less its left and right padding, with fb_charge_margin still taken off each side as now. The screen width stays as a fallback. It covers the cases where the parent cannot tell us anything: a null parent, which LayoutInflater accepts with attachToRoot false, or a parent that has not been laid out yet and so reports a width of 0. A parent whose padding eats its whole width also counts as giving no usable width and falls back the same way, which is far better than sizing a cover to zero or a negative number.

I keep the margin subtraction in both branches. fb_charge_margin probably mirrors margins the card layout puts around itself inside whatever holds it. That space is lost whether the holder is the screen or a narrower view, so subtracting it only in the screen case would make the parent case too wide by the same margins. The parent's padding is different. It only exists in the parent case, and it is exactly the part of the parent's width that children cannot use.

Another way would be to give updateHeight the width too and set params.width on the card. That changes more than the task asks. The card's width is presumably already governed by the layout file and the parent, and the real mismatch is the width we compute and pass along, not the width the view gets. I leave params.width alone and only make the computed width honest.

Measuring the parent's width once also fixes a quieter awkwardness. Right now the width is computed twice per load, once inside getCurrentFbAdsCoverHeight and once for inflateFbAd. With the screen as the source that is harmless. With the parent as the source, two reads could in principle disagree if a layout pass lands between them, and the cover height would then not match the width it is bound at. So onAdLoaded computes itemWidth once from parent and passes the same value both to the cover height calculation and to inflateFbAd. getCurrentFbAdsCoverHeight gains an itemWidth parameter and no longer calls the width method itself.

Both width and cover height currently repeat the same three lines to fetch display metrics. Since the width method still needs the screen as its fallback and the cover height still needs the screen height for its cap, I pull those lines into a small getDisplayMetrics helper. This is not a separate clean-up. Once the width method has two branches, the repeated block would otherwise sit in the middle of the new branching logic.

The cap in getCurrentFbAdsCoverHeight stays at a third of the screen height. It is a limit on how much vertical space an ad may take, and the parent's height is far less meaningful for a scrolling container, which may well be taller than the screen. The no-cover-image path still returns that cap unchanged. The note about a zero media width stays true, since the ratio is still computed in double from itemWidth.

With the old lines, a 1080 px wide, 1920 px tall screen, a 24 px fb_charge_margin and a 1200 by 628 cover give an item width of 1080 - 48 = 1032 and a cover height of 1032 / 1200 × 628 = 540.08, truncated to 540, under the 640 cap. That holds no matter where the card goes. With the new lines, the same ad inside a parent laid out at 720 px with 16 px of padding on each side gives 720 - 32 - 48 = 640 for the item width. The cover height becomes 640 / 1200 × 628 = 334.93, truncated to 334. The card height becomes the title strip dimension plus 334 instead of plus 540, and inflateFbAd receives 640 rather than 1032.

If that same parent has not been measured yet when onAdLoaded fires, its getWidth() is 0, so the fallback applies. The numbers are then exactly the old ones: 1032 and 540. That matters because a screen-wide container that loads before layout should behave as it always did. Given that the only constructor use of this class is a bare new FbNativeForCharge() in the ads config, nothing outside the class calls the width or cover methods. Both are private, so changing their signatures is contained here.

On timing: the ad usually loads well after the screen has been laid out, since loadAd goes to the network and caches media. So in practice the parent is mostly measured by then and the new branch is the common one. I still cannot assume that, which is why the fallback matters. The class header comment describes the cover as sized to the screen width, so it has to change to describe the parent-first rule and the fallback. The doc comments on both methods carry worked examples. I keep the screen example and add a parent one, so they stay true.

A test should pin down several cases. A null parent and an unmeasured parent both yield screen width less two margins. A measured parent yields its width less both paddings less two margins, as in the 720 px example. A parent whose padding leaves no room falls back to the screen. The cover height and the width passed to inflateFbAd should always come from the same itemWidth value. The third-of-screen cap should still clamp a tall cover even when the width comes from the parent.

Finally, clear() and getAdView are untouched. The guard in onAdLoaded against a callback arriving after clear() still wraps all of this. So a late load still builds nothing, and getAdView still returns null before a load and after clearing.

@@ -1,8 +1,10 @@
 /*
  * Loads a Facebook native ad and, once it has loaded, inflates ad_facebook_native_charge. The
- * cover is sized to the screen width less fb_charge_margin on each side, and the card to a title
- * strip plus that cover. The listener then binds the ad with inflateFbAd and reports the load.
- * clear() releases the ad and nulls both fields, so getAdView returns null before a load and after
+ * cover is sized to the width of the parent the card is shown in, less that parent's horizontal
+ * padding and fb_charge_margin on each side; when there is no parent, or it has not been laid out
+ * yet, the screen width stands in for it. The card is sized to a title strip plus that cover. The
+ * listener then binds the ad with inflateFbAd at the same width and reports the load. clear()
+ * releases the ad and nulls both fields, so getAdView returns null before a load and after
  * clearing.
  */
 package com.minovex.draw.ads.bean;
@@ -41,34 +43,54 @@
         mAdView.setLayoutParams(params);
     }
 
-    /**
-     * A 1080 px screen with a 24 px fb_charge_margin gives 1080 - 48 = 1032.
-     */
-    private int getCurrentFbAdsItemWidth(){
+    private DisplayMetrics getDisplayMetrics() {
         Display display = ((WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
+        return metrics;
+    }
 
-        int itemWidth = metrics.widthPixels;
+    /**
+     * Width the parent leaves for its children: its measured width less its left and right
+     * padding. Returns 0 when there is no parent or it has not been laid out yet.
+     */
+    private int getParentContentWidth(ViewGroup parent) {
+        if (parent == null) {
+            return 0;
+        }
+        int width = parent.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return width - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
 
+    /**
+     * Starts from the parent's content width, or from the screen width when the parent offers no
+     * usable width, and takes fb_charge_margin off each side. A 1080 px screen with a 24 px
+     * fb_charge_margin gives 1080 - 48 = 1032; a 720 px parent with 16 px padding on each side
+     * gives 720 - 32 - 48 = 640.
+     */
+    private int getCurrentFbAdsItemWidth(ViewGroup parent){
+        int availableWidth = getParentContentWidth(parent);
 
-        itemWidth = itemWidth - 2 * App.getAppContext().getResources().getDimensionPixelOffset(R.dimen.fb_charge_margin);
+        if (availableWidth <= 0) {
+            availableWidth = getDisplayMetrics().widthPixels;
+        }
+
+        int itemWidth = availableWidth - 2 * App.getAppContext().getResources().getDimensionPixelOffset(R.dimen.fb_charge_margin);
 
         return itemWidth;
     }
 
     /**
-     * Scales the cover to the item width at the media's aspect ratio, capped at a third of the
-     * screen height, and returns that cap when the ad has no cover image. With item 1032 and media
-     * 1200 by 628: 1032 / 1200 × 628 = 540.08, truncated to 540, which is under the 640 cap of a
-     * 1920 px screen.
+     * Scales the cover to the given item width at the media's aspect ratio, capped at a third of
+     * the screen height, and returns that cap when the ad has no cover image. With item 1032 and
+     * media 1200 by 628: 1032 / 1200 × 628 = 540.08, truncated to 540, which is under the 640 cap
+     * of a 1920 px screen; with item 640 the same media gives 334.93, truncated to 334.
      */
-    private int getCurrentFbAdsCoverHeight(NativeAd nativeAd){
-        Display display = ((WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        int screenHeight = metrics.heightPixels;
+    private int getCurrentFbAdsCoverHeight(NativeAd nativeAd, int itemWidth){
+        int screenHeight = getDisplayMetrics().heightPixels;
 
         NativeAd.Image fbmedia = nativeAd.getAdCoverImage();
 
@@ -83,7 +105,7 @@
         // The ratio is computed in double, so a zero media width makes it infinite and the int
         // cast yields Integer.MAX_VALUE before the cap applies; if the media height is also zero,
         // the NaN result casts to 0.
-        coverheight = (int) (getCurrentFbAdsItemWidth() * 1.0 / mediaWidth * mediaHeight);
+        coverheight = (int) (itemWidth * 1.0 / mediaWidth * mediaHeight);
 
         coverheight = Math.min(coverheight,screenHeight / 3);
         return coverheight;
@@ -104,11 +126,14 @@
                 if(mNativeAd != null) {
                     mAdView = LayoutInflater.from(context).inflate(R.layout.ad_facebook_native_charge, parent, false);
 
-                    int coverHeight = getCurrentFbAdsCoverHeight(mNativeAd);
+                    // Measured once so the cover height and the bound width always agree.
+                    int itemWidth = getCurrentFbAdsItemWidth(parent);
+
+                    int coverHeight = getCurrentFbAdsCoverHeight(mNativeAd, itemWidth);
 
                     updateHeight(coverHeight);
 
-                    inflateFbAd(mNativeAd,mAdView,context,getCurrentFbAdsItemWidth(),coverHeight);
+                    inflateFbAd(mNativeAd,mAdView,context,itemWidth,coverHeight);
 
                     FbNativeForCharge.this.onAdLoaded(parent);
                 }
